The main menu test only checks that the music and sound buttons switch things off. It never checks that the same buttons switch them back on, or that the sound flag itself drops. After the restart it checks the flags but not what LocalDB holds. A toggle that only turns things off, or a save that misses one value, would still pass.

Right now the test taps 355,715 and 125,715 once each. It then asserts that SoundManager.musicOn is false and that LocalDB holds false for "music" and "sound". Nothing asserts SoundManager.soundOn after the tap, even though the end of the test relies on soundOn being read back as false on the next start. The buttons are also only exercised in one direction. If the handler wrote false unconditionally, or flipped the flag without writing LocalDB on the way back, every current assertion would still hold.

I want a round trip on the same menu start, since each start costs the splash. First the existing off check, now also covering SoundManager.soundOn. Then the same two taps again, after which both flags and both LocalDB keys must read true. Then a third pair of taps puts both back off, and the rest of the test continues from the state it expects today. The help, vote, exit and restart sections therefore see music and sound off exactly as before. Keeping the round trip inline is better than starting a second Device in a separate test, which would pay the 5 s splash again.

At the end the test serializes LocalDB, forces both SoundManager flags to true and starts a new Device. It then only checks the flags. I also check that LocalDB.getBoolean returns false for "music" and "sound" after that start. This pins that the stored values, not just the flags derived from them, survive the restart. The comment above the restart is reworded to say both are read off.

For example, with the current lines, a music handler that always sets false gives musicOn false after the first tap and the test passes. With the new lines, the second tap still gives musicOn false, so assertTrue(SoundManager.musicOn) fails. With a correct toggle the sequence gives off, on, off, and LocalDB "music" follows as false, true, false. No new imports are needed, since assertTrue and assertFalse are already imported.

@@ -45,8 +45,21 @@
 		device.tap(355, 715);
 		device.tap(125, 715);
 		assertFalse(SoundManager.musicOn);
+		assertFalse(SoundManager.soundOn);
 		assertFalse(LocalDB.getBoolean("music"));
 		assertFalse(LocalDB.getBoolean("sound"));
+
+		// tapped again they come back on and LocalDB follows; a third tap turns them off again
+		device.tap(355, 715);
+		device.tap(125, 715);
+		assertTrue(SoundManager.musicOn);
+		assertTrue(SoundManager.soundOn);
+		assertTrue(LocalDB.getBoolean("music"));
+		assertTrue(LocalDB.getBoolean("sound"));
+		device.tap(355, 715);
+		device.tap(125, 715);
+		assertFalse(SoundManager.musicOn);
+		assertFalse(SoundManager.soundOn);
 
 		// help 52: its banner reaches the SDK, the pages scroll to the end with the slip following
 		// getEnd, and 39 goes back
@@ -104,12 +117,14 @@
 		assertTrue(device.activity.isFinishing());
 
 		// the save of the leaving activity's onPause (libGDX's pause waits for a GL thread the
-		// device has not got); the next start reads music and sound off
+		// device has not got); the next start reads music and sound off, in SoundManager and LocalDB
 		LocalDB.serialize();
 		SoundManager.musicOn = SoundManager.soundOn = true;
 		new Device();
 		assertFalse(SoundManager.musicOn);
 		assertFalse(SoundManager.soundOn);
+		assertFalse(LocalDB.getBoolean("music"));
+		assertFalse(LocalDB.getBoolean("sound"));
 	}
 
 	private static Object get(Class<?> c, Object o, String field) throws Exception {
